Requests that delete status records or change their state are sent even when the caller has not said which records are meant. A null id, a missing old or new state, or a delete condition map that is null, empty or holds only blank values all go to the remote service as they are, and a delete without conditions could match far more than intended. Such calls should fail at once with an IllegalArgumentException saying what is missing, and nothing should be sent. Calls that carry a real id, both states or at least one usable condition must work as before.

The three operations I care about are deleteStatus, updateStatusState and delStatusByCode. Each one takes what the caller hands over, puts it into a PostParamMap and passes that map to sendMesReBean. Nothing between the method signature and the send looks at the arguments, so whatever the caller forgot is forwarded along with whatever the caller meant.

For a lookup that is mostly a nuisance, but these three alter stored records. The worst one is delStatusByCode, because its whole meaning lies in the criteria map. If the map says nothing, the request says "delete by condition" with no condition. What the remote side does then still has to be checked, but a query builder that skips absent conditions would probably match every row, and I do not want the safety of the table to depend on that guess.

The state change has a quieter version of the same gap. The existing comment in updateStatusState says the caller must supply both states, yet the code never holds the caller to it. A null oldDataState probably weakens or defeats the comparison with the current state on the remote side, and a null dataState asks for a move to no state at all. The comment already states the contract, so enforcing it takes nothing away from a caller who follows it.

I want the refusal here rather than in each caller, because this is the last point where the arguments still have their own names and types. Once they sit inside a PostParamMap, a missing value is just one entry among others, and any complaint from further on would be harder to trace to the argument that caused it.

The form of the refusal needs a choice. All three methods return a HtmlJsonReBean, so handing back a failed one is tempting. In these methods, though, that bean only ever comes out of htmlIBaseService, and building one locally would mean inventing an error code and text that callers might mistake for a remote answer. Returning null would be worse, since it only moves the failure to the caller's next line. An IllegalArgumentException is the standard signal for a bad argument and leaves no doubt that nothing was sent.

The check has to come before the PostParamMap is built, so that a refused call does no work at all. For deleteStatus it is a single test on statusId. For updateStatusState it is three tests in parameter order, which means that a call missing several values reports the id first, then dataState, then oldDataState. The message starts with the argument name, so the caller learns which one to fix.

Take deleteStatus(null). Today it puts null under statusId and calls sendMesReBean for the route dis.dis.deleteStatus. With the check it throws, with the message "statusId is required and must not be null", and sendMesReBean is never reached. deleteStatus(42) passes the test and goes on to build and send the same request with 42 under statusId.

The condition map needs more thought than a null test. An empty map is as bare as a null one, and so is a map like opBillno mapped to an empty string, which is what a blank form field tends to produce. I therefore treat the map as usable only if at least one of its values actually says something. A string counts when something remains after trimming. A collection, an object array or a nested map counts when at least one of its elements counts, which covers a list of bill numbers that is empty or holds only blanks.

Put values to it: a map with tenantCode "T1" and opBillno "" has one usable entry, so it is sent just as it is today, blank entry included. A map with only opBillno "  " is sent today as well, but will be refused with "map must hold at least one condition with a value". The map itself is only read during the check, so what reaches putParamToJson for an accepted call is the caller's own map, unaltered.

I considered being stricter and refusing a delete as soon as any single entry is blank. In the "T1" example that would catch a bill number lost on the way, which is a real hazard. But optional filters are probably passed as null or blank by some callers who rely on them being ignored, and turning those away would break calls that are legitimate today. Requiring specific keys has a similar flaw: the method receives a free-form map, and nothing here fixes which keys are mandatory. So I draw the line at a map with no usable condition at all.

Everything that is not text, a container or null counts as a value. The number 0 and the Boolean false are therefore conditions, as they should be, since a state of 0 is a perfectly good thing to filter on. The same goes for the states in updateStatusState: only null is refused, so a move to 0 or to a negative state is still sent. I also leave the range of statusId alone, because whether 0 can be a valid id is a question for the remote side.

One limit is worth admitting. An empty array of primitives, such as an int array of length zero, is not an object array and so counts as a value. Criteria in a map like this are more likely to be strings, boxed numbers or lists, so I accept that rather than bring in reflection. Likewise, an entry that is not really a filter still counts as one, because I have no sound way to tell the two apart by key.

The list lookups should stay as they are. A missing condition there can return too much or too little but destroys nothing, and a screen may well depend on the answer it gets today. The description at the top of the class does need attention, however, because it says that every method fills a map and hands it on, which is no longer the full story once three of them can refuse. The comment in updateStatusState about what the caller must supply should likewise say that this is now checked.

Tests should replace htmlIBaseService with a mock and pin both halves. For refusals: a null id for the delete, each of the three arguments null in turn for the state change, and for the conditional delete a null map, an empty map, a map of blanks and a map holding an empty list. Each should throw IllegalArgumentException with no interaction on the mock. For acceptance: a real id, a change from state 1 to state 0, and a map with one filled and one blank entry should each reach sendMesReBean exactly once.

@@ -1,7 +1,10 @@
 /*
  * Forwards requests about dis status records to a remote service, naming each call with a route
  * string that starts with "dis.dis.". Every method builds a fresh PostParamMap, fills it with its
- * arguments and hands it to the inherited htmlIBaseService. The htmlIBaseService method that is
+ * arguments and hands it to the inherited htmlIBaseService. Before doing so, deleteStatus,
+ * updateStatusState and delStatusByCode check that the call says which records it means, and throw
+ * an IllegalArgumentException without sending anything when it does not. The other methods pass
+ * their arguments on unchecked. The htmlIBaseService method that is
  * called decides the return shape: a HtmlJsonReBean, one cast record, a list, or a paged
  * SupQueryResult. The class declares no fields, so calls share no state here and need no
  * particular order, and the @Repository annotation makes it a Spring-managed bean.
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +70,12 @@
 	 * <p>deleteStatus: 删除 </p>
 	 * @param statusId
 	 * @return
+	 * @throws IllegalArgumentException statusId为空时抛出
 	 */
 	public HtmlJsonReBean deleteStatus(Integer statusId){
+		// A delete without an id names no record, so it is refused here instead of leaving the
+		// remote service to decide what a missing id means.
+		requireStatusParam("statusId", statusId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dis.deleteStatus");
 		pmap.putParam("statusId", statusId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -107,11 +116,17 @@
 	 * @param dataState
 	 * @param oldDataState
 	 * @return
+	 * @throws IllegalArgumentException statusId、dataState或oldDataState为空时抛出
 	 */
 	public HtmlJsonReBean updateStatusState(Integer statusId, Integer dataState, Integer oldDataState){
+		// The caller must supply the id and both states. Only null is refused: 0 and negative
+		// numbers are passed on, since which states exist is not decided here.
+		requireStatusParam("statusId", statusId);
+		requireStatusParam("dataState", dataState);
+		requireStatusParam("oldDataState", oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dis.updateStatusState");
 		// The id, the new dataState and the current oldDataState are each sent under their own
-		// key, so the caller must supply both states.
+		// key, and none of them is null at this point.
 		pmap.putParam("statusId", statusId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -134,8 +149,12 @@
 	 * <p>delStatusByCode: 根据条件删除分销状态表</p>
 	 * @param map
 	 * @return
+	 * @throws IllegalArgumentException map中没有任何有效条件时抛出
 	 */
 	public HtmlJsonReBean delStatusByCode(Map<String, Object> map){
+		// The map is all that limits this delete, so at least one entry must hold a usable value.
+		// Blank entries next to a usable one are still sent as they are.
+		requireDelCondition(map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dis.delStatusByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -153,4 +172,60 @@
 		// bill numbers travels inside the map argument rather than as separate parameters.
 		return htmlIBaseService.getForList(pmap, DisStatusReDomain.class);
 	}	
+	
+	/**
+	 * <p>requireStatusParam: 校验必填参数</p>
+	 * @param name
+	 * @param value
+	 * @throws IllegalArgumentException value为空时抛出
+	 */
+	private void requireStatusParam(String name, Object value){
+		if (null == value){
+			throw new IllegalArgumentException(name + " is required and must not be null");
+		}
+	}
+	
+	/**
+	 * <p>requireDelCondition: 校验删除条件</p>
+	 * @param map
+	 * @throws IllegalArgumentException map中没有任何有效条件时抛出
+	 */
+	private void requireDelCondition(Map<String, Object> map){
+		// A null map, an empty map and a map of blank entries all mean the same thing: a delete
+		// without any condition.
+		if (!hasConditionValue(map)){
+			throw new IllegalArgumentException("map must hold at least one condition with a value");
+		}
+	}
+	
+	/**
+	 * <p>hasConditionValue: 判断条件值是否有效</p>
+	 * @param value
+	 * @return
+	 */
+	private boolean hasConditionValue(Object value){
+		if (null == value){
+			return false;
+		}
+		if (value instanceof CharSequence){
+			return !value.toString().trim().isEmpty();
+		}
+		// Maps and arrays are judged by their elements, in the same way as collections.
+		if (value instanceof Map){
+			return hasConditionValue(((Map<?, ?>)value).values());
+		}
+		if (value instanceof Object[]){
+			return hasConditionValue(Arrays.asList((Object[])value));
+		}
+		if (value instanceof Collection){
+			for (Object element : (Collection<?>)value){
+				if (hasConditionValue(element)){
+					return true;
+				}
+			}
+			return false;
+		}
+		// Numbers, booleans and other objects always count, including 0 and false.
+		return true;
+	}
 }
